A list screen that needs the total count of a response has only Constant.LIST_COUNT to read. That one static field is shared by every request, so two lists loading at once overwrite each other's count. A response with empty data never writes it at all, so an emptied list keeps showing the previous count. Callers need to read the latest successful response per request tag, including empty ones, and to clear it when a list is reset. Constant.LIST_COUNT, the results of apply and its exceptions must stay exactly as they are today.

Today `apply` checks the response code first. Any code other than "0" becomes a `ServerException`. Empty data returns "" and touches nothing else. Non-empty data first writes `model.getCount()` into `Constant.LIST_COUNT`, then passes the data to `UpdateManager` under `mTag`, then returns it. The count is the only paging information that leaves this function, and it goes into one global slot with no tag attached, even though each instance is built with a tag. Every observable built with `new ServerResultFunction(...)` funnels into the same field.

That causes two problems. First, with several lists in flight, whichever response is mapped last wins, and a screen reading `Constant.LIST_COUNT` may get another list's total. Second, a successful response with empty data leaves the field alone. Suppose a list whose last page had a count of 12 is refreshed and the server now says it is empty. The field still holds 12, and nothing tells the screen otherwise.

I considered resetting `Constant.LIST_COUNT` in the empty branch. That changes the one value existing screens rely on, and it still does nothing about the sharing. I also considered storing only the count per tag. But I cannot rely on the return type of `getCount()` here; the assignment to `Constant.LIST_COUNT` does not say whether it is a number or a string. Storing the whole `HttpResponseBody` per tag avoids that question. It also gives callers the message and data if they want them. So I keep a static `ConcurrentHashMap<String, HttpResponseBody>` keyed by tag. It is concurrent because the `map` step runs on whatever scheduler the observable uses, and different requests may hit it from different threads. The instance records its model under `mTag` as soon as the code check passes, before the empty-data branch, so empty responses are recorded too.

The public surface is two static methods. `getLastResponse(tag)` returns the stored body or null. `clearLastResponse(tag)` lets a screen forget a list when it resets. They are static because the map is shared across instances and callers read it without holding the function object. A private `remember` helper does the write, so `apply` gains a single line.

Null tags need care. A `ConcurrentHashMap` rejects null keys, and callers currently pass whatever local they have, so a null tag is possible. `remember` skips the write when `mTag` is null, and both accessors treat a null tag as "nothing stored". Without this, recording would throw a `NullPointerException` inside `apply` for a caller that works today. That would change its error path, which must not happen. Error responses are not recorded. The throw happens before `remember`, so a failed refresh keeps the last good response for that tag. That seems right for a screen showing a total.

Everything else in `apply` keeps its order and values. `Constant.LIST_COUNT` is still assigned only for non-empty data and still before the `UpdateManager` call. The returned object is still the data or "". The `ServerException` still carries the code and message. The comment on `mTag` says only that the tag is passed to `UpdateManager` with each non-empty payload, which leaves out that it will also key the recorded response, so I reword it. I also extend the header comment to mention the per-tag record. One cost is that the map holds a reference to each tag's last body, data included, until it is cleared or replaced. With tags being per screen this stays bounded.

An example with two instances, tagged "orders" and "stamps". "orders" gets code "0", non-empty data and count 12. Then "stamps" gets code "0", empty data and, say, count 0. Under the present lines `Constant.LIST_COUNT` is 12 afterwards, and no value is available for "stamps". Under the new lines `Constant.LIST_COUNT` is still 12. `getLastResponse("orders")` returns the body with count 12, and `getLastResponse("stamps")` returns the body with count 0. If "stamps" then gets code "3", `apply` throws `ServerException("3", msg)` as before, and `getLastResponse("stamps")` still returns the earlier body.

A test should pin down several cases. Empty data is recorded while `Constant.LIST_COUNT` is untouched. Non-empty data updates both. A non-"0" code records nothing and still throws. Two tags do not overwrite each other. A null tag neither throws nor stores anything. `clearLastResponse` makes the next read return null.

@@ -3,6 +3,8 @@
  * becomes an empty string. Otherwise the response count is stored in Constant.LIST_COUNT, the data
  * is handed to UpdateManager under the tag given at construction, and then the data is returned. A
  * separate helper decrypts AES/CBC/PKCS5Padding bytes into a UTF-8 string.
+ * Every response with code "0", empty data included, is also recorded per tag and can be read back
+ * with getLastResponse(tag), so lists loading at the same time do not share one count.
  */
 package com.dratato.stampbusiness.http.function;
 
@@ -15,6 +17,8 @@
 import io.reactivex.functions.Function;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,8 +28,14 @@
 
     private final String ALGORITHM = "AES/CBC/PKCS5Padding";
     /**
-     * The tag is set once in the constructor and passed to UpdateManager with each non-empty
-     * payload.
+     * Most recent response with code "0" for each tag. Constant.LIST_COUNT is shared by every
+     * request, so lists loading at the same time overwrite each other's count; this keeps them apart.
+     */
+    private static final Map<String, HttpResponseBody> LAST_RESPONSES =
+            new ConcurrentHashMap<String, HttpResponseBody>();
+    /**
+     * The tag is set once in the constructor. It keys the recorded response of every successful
+     * call and is passed to UpdateManager with each non-empty payload.
      */
     private String mTag;
 
@@ -38,6 +48,7 @@
         if (!model.getCode().equals("0")) {
             throw new ServerException(model.getCode(), model.getMsg());
         } else {
+            remember(model);
             if (Common.empty(model.getData())) {
                 return "";
             } else {
@@ -47,6 +58,32 @@
                 UpdateManager.newUpdateManager().updateLocalDataBefore(model.getData(), mTag);
                 return model.getData();
             }
+        }
+    }
+
+    /**
+     * Returns the most recent response with code "0" received under the given tag, including
+     * responses with empty data, or null if none has arrived yet or the tag is null.
+     */
+    public static HttpResponseBody getLastResponse(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return LAST_RESPONSES.get(tag);
+    }
+
+    /**
+     * Forgets the response recorded for the given tag, for example when a list is reset.
+     */
+    public static void clearLastResponse(String tag) {
+        if (tag != null) {
+            LAST_RESPONSES.remove(tag);
+        }
+    }
+
+    private void remember(HttpResponseBody model) {
+        if (mTag != null) {
+            LAST_RESPONSES.put(mTag, model);
         }
     }
 
